When the pay slip tests fail, some failures do not say what went wrong: a missing list request ends in an index error, and a missing text is not named. Each should state what was expected and what was found, so a failure can be understood without a debugger.

Three checks here fail in ways that hide their cause. lastAsked takes the element at posts.size() - 1, so if the list endpoint has received nothing it asks for index -1 and the test dies with an index exception, which looks like a fault in the test rather than a screen that never sent its request. The row check joins two contains calls with && and passes the shown texts as its message, so the reader must work out which amount is absent. The check for 基本工资 in ll_income has no message at all.

Suppose the row for 5月工资 shows 5200元 and 200.00元. Today the failure prints something like [5月工资, 5200元, 200.00元] and leaves the comparison to me. With the new check it reads 5200.00元 is missing from [5月工资, 5200元, 200.00元]. If ll_income holds only 公积金, today's result is a bare AssertionError, and afterwards it says 基本工资 is missing from [公积金]. With no request at all, lastAsked fails with a sentence carrying the value of LIST instead of an index of -1.

Both text checks ask the same question of a view, so I prefer one small helper, assertShows, that takes the view and the expected texts, to writing a longer message at each call. Because it checks the texts one at a time, it can name the absent one; the whole list still appears, so nothing in the present row message is lost. For lastAsked the guard belongs inside the method, where every test that reads the newest request gets it, rather than in the callers.

What is accepted must not change. The helper keeps exact matching through List.contains, so 5200.00元 cannot stand in for 200.00元, and both amounts remain required. If several texts are absent, only the first is named, but the printed list shows the rest. Passing runs behave as before. No separate test seems worthwhile for the messages; breaking an expected text by hand is enough to check the wording.

@@ -63,7 +63,19 @@
 
     private JSONObject lastAsked() {
         List<SchoolServer.Post> posts = app.server.posts(LIST);
+        assertTrue("no request was sent to " + LIST, !posts.isEmpty());
         return (JSONObject) posts.get(posts.size() - 1).data();
+    }
+
+    /**
+     * Checks that the view shows every expected text; a failure names the first one missing and
+     * lists the texts that are shown.
+     */
+    private static void assertShows(View view, String... expected) {
+        List<String> shown = AppTestSupport.texts(view);
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -72,8 +84,7 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), lastAsked().getString("year"));
         assertEquals("9800.50元", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString());
         View may = AppTestSupport.row((RecyclerView) screen.findViewById(R.id.recyclerView), "5月工资");
-        List<String> texts = AppTestSupport.texts(may);
-        assertTrue(texts.toString(), texts.contains("5200.00元") && texts.contains("200.00元"));
+        assertShows(may, "5200.00元", "200.00元");
 
         may.findViewById(R.id.btn_view_detail).performClick();
         // The detail button starts the detail screen, which is opened here from the intent the
@@ -82,7 +93,7 @@
         assertEquals("5月工资", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // Unlike the list row, the detail shows cutAmount as it was sent: 200元, with no decimals.
         assertEquals("200元", ((TextView) detail.findViewById(R.id.tv_cut_amount)).getText().toString());
-        assertTrue(AppTestSupport.texts(detail.findViewById(R.id.ll_income)).contains("基本工资"));
+        assertShows(detail.findViewById(R.id.ll_income), "基本工资");
     }
 
     @Test
